The list control is only probed with one bad index, a read at 7. Its comment says the list has 3 entries, but it has 2. Negative and non-numeric indexes are not checked, and nothing shows that an out-of-range delete leaves the list intact. Scripts pass such indexes easily, so these cases should be covered.

Today `badPropertyRequestAnswersMinusOne` sends two bad requests. One asks `get_edit_text` about control 999, which does not exist. The other asks `get_list_item_text` on list 9 for index "7". Both must answer "-1". The comment calls "7" past the end of 3 entries. List 9 is built from 甲 and 乙, though, so it starts with 2 entries, and that comment needs mending.

A script's index usually comes from arithmetic or user text. A negative number, or a string that is not a number at all, is as likely as one that is too large. For `get_list_item_text` I want to pin down that "-2", "x" and "" all answer "-1", the same as "7", rather than crashing the handler or returning some entry. After those bad reads, `get_list_count` should still answer "2", which shows a failed read does not alter the list.

The write side needs the same care. In `propertyRequestsReadAndChangeControls`, deleting index "0" leaves 乙 and 丙 with a count of 2. At that point I also send `del_list_item` with "5" (past the end) and "-2" (negative). Then I check that the count is still 2 and that items 0 and 1 still read back as 乙 and 丙. I deliberately avoid "-1" for both reads and deletes. `insert_list_text` already treats -1 as "append", so "-1" may mean something on purpose in other codes as well. "-2" has no such reading.

The checks go through `ask` like every other request, so they rely on the handler setting `mJavaRun` to 1 even when it rejects a request. The existing "7" case probably already depends on that. For example, `ask(get_list_item_text, 9, "-2")` on 甲|乙 is now expected to give "-1". After deleting "5" from 乙|丙, `get_list_count` still gives "2" and index 0 still gives "乙". No existing assertion is loosened or removed.

@@ -172,6 +172,12 @@
         // Removing index 0 (甲) leaves 乙 and 丙, so the count is 2 again.
         ask(myUI.del_list_item, 9, "0");
         assertEquals("2", ask(myUI.get_list_count, 9, ""));
+        // Removing an index past the end (5 of 2 entries) or a negative one removes nothing.
+        ask(myUI.del_list_item, 9, "5");
+        ask(myUI.del_list_item, 9, "-2");
+        assertEquals("2", ask(myUI.get_list_count, 9, ""));
+        assertEquals("乙", ask(myUI.get_list_item_text, 9, "0"));
+        assertEquals("丙", ask(myUI.get_list_item_text, 9, "1"));
         ask(myUI.del_list_all, 9, "");
         assertEquals("0", ask(myUI.get_list_count, 9, ""));
         ask(myUI.set_window_show, 2, "0");
@@ -182,10 +188,15 @@
 
     @Test
     public void badPropertyRequestAnswersMinusOne() {
-        // Both an unknown control (999) and an index past the list's end (7 of 3 entries) answer
-        // "-1".
+        // An unknown control (999), an index past the list's end (7 of 2 entries), a negative
+        // index and an index that is empty or not a number all answer "-1".
         assertEquals("-1", ask(myUI.get_edit_text, 999, ""));
         assertEquals("-1", ask(myUI.get_list_item_text, 9, "7"));
+        assertEquals("-1", ask(myUI.get_list_item_text, 9, "-2"));
+        assertEquals("-1", ask(myUI.get_list_item_text, 9, "x"));
+        assertEquals("-1", ask(myUI.get_list_item_text, 9, ""));
+        // None of the bad requests changed the list.
+        assertEquals("2", ask(myUI.get_list_count, 9, ""));
     }
 
     @Test
